The date/time dialog rejects a time on the wrong side of now only after the user confirms it, and then it closes anyway. The choice is lost and the dialog has to be reopened from scratch. It can also open on a value that can never be confirmed, such as an old 指定时间 still in the TextView.

The dialog should stay open with the user's pick after a warning. It should open on an allowed time, and it should not offer days that can never pass. Written results and warning texts stay as they are.

Today the dialog takes its start value from `initDateTime`, or else from the TextView text, or else from the current time. It loads that value into the DatePicker and the 24-hour TimePicker. The check happens only inside the `DialogInterface.OnClickListener` passed to `setPositiveButton`. When `flag` is true a picked time before the current minute triggers a warning. When `flag` is false a picked time after it does. Otherwise the formatted value goes into the TextView.

The trouble is how AlertDialog treats a listener handed to the builder. After that listener returns, the dialog dismisses itself, whatever the listener decided. So a rejected pick shows the toast and closes the dialog at the same moment. The user's date and time are gone, and the next open starts from the TextView again.

The second weakness is the start value. Every caller passes "" for `initDateTime`, so the start always comes from the TextView. In the check screens with `flag` true, the TextView may still hold a 指定时间 that was valid yesterday and now lies in the past. The pickers open on it, and pressing 确定 without touching anything is guaranteed to be refused. The date picker also offers every past day when `flag` is true and every future day when it is false. Those days can never pass the check.

Take `flag` true, a TextView holding "2020-01-05 09:00", and a current time of 10:30:45 on some day in 2024. Today the pickers open on 2020-01-05 09:00. Confirming shows "指定时间不能小于当前时间" and the dialog closes with nothing written. Take `flag` false and the same clock, and the user dials 11:00 today. The toast "发生时间不能大于当前时间" appears, the dialog is gone, and so is the pick.

To keep the dialog open, I pass null as the positive listener to the builder. After `dialog.show()` I take `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener runs the same clear-focus, build-and-check steps as now. It calls `dialog.dismiss()` only when the pick is written. On a warning it just calls `warn` and leaves both pickers where they are, so the user can correct the hour instead of starting over. This is the usual way to veto a dismissal. The other option I can see is to reopen a fresh dialog from the warning path, but that would rebuild the view, lose focus state, and make the returned `AlertDialog` refer to a dialog that is already gone. Callers that hold the returned dialog to dismiss it still get the one that is showing. `dialog` becomes final so the anonymous listener can reach it. The `DialogInterface` import then has no use left, so it goes.

The rule itself is needed in three places now: at start, at confirm, and to pick the date bound. So I pull it into a small private method. It takes a time and the current minute, and returns the warning text or null. The messages stay character for character, as does the `flag` direction. Truncating "now" to the minute moves into its own helper along with the existing comment. At 10:30:45 a pick of 10:30 still equals now and passes both directions, exactly as before. The confirm path asks for a fresh current minute each time. If the dialog is left open for a while, the check is still made against the real clock at the moment of confirming, not at the moment of opening.

For the start value, I compute the current minute right after parsing. If the parsed or fallback value fails the same rule, the calendar is set to that minute. In the first example the pickers now open on today at 10:30, and confirming at once writes today's date with "10:30". A valid start value, for instance a future 指定时间, is left untouched.

One subtlety is the path where parsing fails and `calendar` keeps the instant from `Calendar.getInstance()`, seconds included. With `flag` false that instant, say 10:30:45, is after the truncated 10:30:00. The rule therefore resets it to 10:30:00. The hour and minute loaded into the pickers are the same as before, so nothing visible changes. With `flag` true, 10:30:45 is not before 10:30:00 and stays. The only odd case is a minute boundary falling between the two `getInstance` calls. With `flag` true the start then moves to the later minute, which is still a valid value.

For the date range I use the DatePicker's own bounds after `init`. With `flag` true, `setMinDate` gets today at midnight, taken from a clone of the truncated now with hour and minute zeroed. I deliberately do not use now itself. A minimum in the middle of today still allows today, and a midnight value keeps the meaning plain. With `flag` false, `setMaxDate` gets the current minute. Both calls need API 11. The app probably targets at least that, since it already relies on the 24-hour TimePicker API and fragment-based screens. That still has to be checked against the minimum SDK before release. The bounds only cover whole days. Within today the TimePicker can still reach a forbidden hour, which is why the confirm-time check stays and is now recoverable.

I considered also clamping the TimePicker live through a time-changed listener. I left it out. The listener is awkward across platform versions, it fights the user while they scroll the wheels, and the bound would depend on which day is currently selected. With the dialog now staying open, a warning on confirm is enough feedback.

Callers are unaffected in signature. All six call sites construct the helper with an activity, "", a `new Toast(...)` and a flag, then call `dateTimePicKDialog` with a TextView. That keeps working. The visible differences are three. The dialog stays open after a rejected confirm. A stale value in the TextView no longer becomes the start value. Impossible days are greyed out. The written format "yyyy-MM-dd HH:mm", the toast handling in `warn` and the negative button are unchanged. Both header comments claim an invalid pick is just "not written", so they need updating to say the dialog stays open and to mention the adjusted start value.

A test should pin the following down. With `flag` true and a past time in the TextView, the pickers open on the current minute. With `flag` true and a future time, they open on that time. Confirming a rejected value leaves the dialog showing and the TextView text unchanged. Confirming a valid value writes the formatted text and dismisses the dialog. At the boundary, picking the current minute is accepted for both flag values. The date picker's minimum is today's midnight for `flag` true, and its maximum is the current minute for `flag` false.

@@ -1,15 +1,16 @@
 /*
  * Builds and shows a dialog with a date picker and a 24-hour time picker. They start from a given
- * time string, otherwise from the TextView's text, otherwise from the current time. On confirm,
- * the picked time is built at minute precision and checked against the current minute in the
- * direction set by flag. Only then is it written back to the TextView. The activity is used to
- * inflate and host the dialog, and the Toast is used for warnings.
+ * time string, otherwise from the TextView's text, otherwise from the current time; a start value
+ * on the wrong side of now for flag is replaced by the current minute, and days that can never
+ * pass are kept out of the date picker. On confirm, the picked time is built at minute precision
+ * and checked against the current minute in the direction set by flag. Only then is it written
+ * back to the TextView and the dialog closed; otherwise the dialog stays open with the pick. The
+ * activity is used to inflate and host the dialog, and the Toast is used for warnings.
  */
 package zalnemex.net.kobelco.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 /**
  * 日期时间选择对话框，结果以 "yyyy-MM-dd HH:mm" 写入 TextView。
  * flag 为 true（指定时间）时不能早于当前时间，为 false（发生时间）时不能晚于当前时间，
- * 不符合时用传入的 Toast 提示，不写入。
+ * 不符合时用传入的 Toast 提示，不写入，对话框保持打开以便修改。
+ * 起始值不符合时从当前时间开始，日期选择器只提供可能符合的日期。
  */
 public class DateTimePickDialogUtil {
 
@@ -62,51 +64,91 @@
         } catch (ParseException e) {
             // 用现在
         }
+        final Calendar now = currentMinute();
+        // A start value on the wrong side of now (for example an old 指定时间 kept in the
+        // TextView) would open the pickers on a time that cannot be confirmed; start from now.
+        if (check(calendar, now) != null) {
+            calendar.setTimeInMillis(now.getTimeInMillis());
+        }
         View view = View.inflate(activity, R.layout.date_time_pick_dialog_util, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_time_date_picker);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.date_time_time_picker);
         // Calendar and DatePicker both count months from 0, so the value passes through unchanged;
         // no change listener is needed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // Days on the wrong side of today are kept out of the date picker; the time of day can
+        // still cross now, so it is checked again on confirm.
+        if (flag) {
+            Calendar today = (Calendar) now.clone();
+            today.set(Calendar.HOUR_OF_DAY, 0);
+            today.set(Calendar.MINUTE, 0);
+            datePicker.setMinDate(today.getTimeInMillis());
+        } else {
+            datePicker.setMaxDate(now.getTimeInMillis());
+        }
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("选择时间")
                 .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Clearing focus commits any value still being typed into a picker's text
-                        // field before it is read.
-                        datePicker.clearFocus();
-                        timePicker.clearFocus();
-                        Calendar picked = Calendar.getInstance();
-                        // clear() zeroes seconds and milliseconds, so the picked value sits
-                        // exactly on a minute.
-                        picked.clear();
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        Calendar now = Calendar.getInstance();
-                        // now is cut to the minute as well. At 10:30:45, picking 10:30 equals now,
-                        // so it passes both checks.
-                        now.set(Calendar.SECOND, 0);
-                        now.set(Calendar.MILLISECOND, 0);
-                        if (flag && picked.before(now)) {
-                            warn("指定时间不能小于当前时间");
-                        } else if (!flag && picked.after(now)) {
-                            warn("发生时间不能大于当前时间");
-                        } else {
-                            textView.setText(new SimpleDateFormat(FORMAT, Locale.US).format(picked.getTime()));
-                        }
-                    }
-                })
+                // The listener is attached after show(): one passed here would always dismiss
+                // the dialog, even when the picked time is rejected.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing focus commits any value still being typed into a picker's text
+                // field before it is read.
+                datePicker.clearFocus();
+                timePicker.clearFocus();
+                Calendar picked = Calendar.getInstance();
+                // clear() zeroes seconds and milliseconds, so the picked value sits
+                // exactly on a minute.
+                picked.clear();
+                picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                // Checked against the clock at confirm time, not when the dialog opened.
+                String warning = check(picked, currentMinute());
+                if (warning != null) {
+                    // 不关闭，保留已选的值，直接修改即可
+                    warn(warning);
+                } else {
+                    textView.setText(new SimpleDateFormat(FORMAT, Locale.US).format(picked.getTime()));
+                    dialog.dismiss();
+                }
+            }
+        });
         // The dialog is already showing; it is returned so the caller can dismiss it.
         return dialog;
+    }
+
+    /**
+     * The current time cut to the minute. At 10:30:45, picking 10:30 equals now, so it passes
+     * both checks.
+     */
+    private static Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * Returns the warning for a time on the wrong side of now in the direction set by flag, or
+     * null when the time is allowed.
+     */
+    private String check(Calendar time, Calendar now) {
+        if (flag && time.before(now)) {
+            return "指定时间不能小于当前时间";
+        } else if (!flag && time.after(now)) {
+            return "发生时间不能大于当前时间";
+        }
+        return null;
     }
 
     private void warn(String text) {
